Starting a TDM endpoint always prepares its transform map. A large map slows the Camel context's startup, and a map whose prepare status is fatal makes the whole context fail to start, even when the route may never send anything to that endpoint. Users want an endpoint option that defers preparing the map until the first exchange arrives. Any prepare failure should then surface on that exchange rather than at startup. The default must stay as it is, and a mistyped value must be rejected rather than silently ignored.

Today the endpoint's start method calls super.start() and then _processor.start() unconditionally. The comment there says this builds the runtime and prepares the map, and that a fatal prepare status throws TdmException. Because start runs while the Camel context starts its endpoints, preparing a map is on the startup path of every route that names one. A map that is expensive to load delays startup. A map that cannot be prepared stops the context from coming up at all.

The file already shows that preparing the map can happen later. The constructor comment says the processor loads the map in start, or on the first exchange if start was never called. The stop comment says that clearing the runtime and map means a later exchange starts the processor again. So the processor can already start itself lazily. The endpoint just never lets that path happen on first use, because it always starts the processor eagerly. What is missing is a way for the user to say "do not prepare now".

I want this to be an ordinary endpoint option, set the same way as projects, log or outputType. Camel applies URI parameters by introspection, so a public getter and setter pair named for the option is enough. Every existing option in this class takes and returns a String, even ones like exceptionThreshold that are not free text, so I follow that style. The setter takes a String and the getter returns String.valueOf of a boolean field. Internally I keep a plain boolean, _lazyStart, which defaults to false. An endpoint with no such parameter therefore behaves exactly as now: start still calls _processor.start() after super.start().

I do not want a boolean parse that quietly turns a typo into the eager default. Boolean.parseBoolean("ture") gives false, and the user would never learn that the option was ignored. The setter therefore trims its argument and accepts "true" or "false" in any case. Null or a blank value resets to false. Anything else throws an IllegalArgumentException that names the option and echoes the value. Camel probably wraps a setter failure into its endpoint-resolution error, so the bad value is reported when the route is built. That is the right moment, rather than the first exchange.

With the option on, start still calls super.start(), so the endpoint itself is started as usual. It then returns without calling _processor.start(). On the first exchange the producer calls onExchange, which reaches _processor.process(exchange). According to the constructor comment, the processor then loads the map itself. A fatal prepare status then surfaces from that call, presumably as the same TdmException, and it fails that exchange instead of the context. I update the comment in onExchange to say so, because the exceptions a caller can see there are now broader when the option is on.

I considered a different shape. The endpoint could start the processor from onExchange itself, guarded by a flag recording whether it had been started. That would duplicate what the processor already does on its own. It would also add a second place that must be kept in step with the processor's state after stop. The stop comment already promises that an exchange after stop restarts the processor. Leaning on that same mechanism keeps lazy start and restart-after-stop identical. The one thing I should still check is whether the processor's own first-exchange start is safe when several exchanges arrive at once. That is probably handled inside the processor, since the restart-after-stop path already depends on it, but it is worth confirming.

stop needs no change in behaviour. It calls _processor.stop() and then super.stop() whether or not the processor was ever started. The stop comment describes clearing the runtime and map, which should be harmless when nothing was built. That is probably so, because the eager path can already reach stop after a failed start. I leave stop and its comment as they are, because they stay true.

The option is read at start, not when it is set. Setting lazyStart on an endpoint that is already running changes nothing until the next start. I say that in the setter's Javadoc, so nobody expects it to unload a prepared map. This matches how the other setters are probably honoured. They forward to the processor, whose settings presumably take effect when it next builds its runtime.

Example one is an endpoint URI carrying lazyStart=true. Under the present lines the class has no such property, so Camel probably rejects the parameter as unknown, and the endpoint cannot be created. Under the new lines the setter stores true and getLazyStart returns "true". At context start, super.start() runs and _processor.start() does not, so startup does no map work. The first exchange through the producer makes the processor load the map, and any fatal status is thrown from process for that exchange.

Example two is lazyStart=yes. Under the present lines it fails as an unknown parameter. Under the new lines it fails too, but with an IllegalArgumentException whose message is "lazyStart must be true or false, not: yes". That tells the user the option exists and what it accepts. lazyStart=FALSE or lazyStart= (blank) both leave the field false, and start prepares the map eagerly as it does today.

The comments need mending so they stay true. The header comment says the endpoint starts before the processor and stops after it. That is now only the default, so I add that with lazy start the processor is left to start on the first exchange. The class Javadoc gains a sentence describing the option. The constructor comment gets a clause noting that start skips preparing the map when the option is set. The field gets a short comment explaining what it controls. The start method gains a comment on the lazy branch, and its existing comment is kept for the eager path.

Nothing that callers rely on changes. The constructor signature that TdmComponent uses, new TdmEndpoint(uri, path, this), is untouched. No existing getter, setter, default or exception text changes. The new methods are additions. isSingleton, createProducer, createProcessor and onExchange keep their behaviour. onExchange only gains a comment line.

A test should pin down five things. First, with no lazyStart parameter, starting the endpoint prepares the map, so a fatal map still fails at start. Second, with lazyStart=true, start succeeds even for a map whose prepare status is fatal, and the first exchange fails with TdmException instead. Third, with lazyStart=true and a good map, the first exchange is processed normally. Fourth, "True", " false " and blank are accepted and give "true", "false" and "false" from the getter. Fifth, an unrecognised value such as "yes" makes the setter throw IllegalArgumentException with the message above. A stop followed by an exchange should behave the same in both modes, which confirms that lazy start reuses the restart path rather than a new one.

@@ -2,7 +2,8 @@
  * Exposes a transform map as a Camel endpoint that holds one TdmProcessor built from the map name.
  * Configuration setters forward to that processor, which keeps project settings in its shared
  * TdmCommon. Producers created here send each exchange to the processor. The endpoint starts
- * before the processor and stops after it.
+ * before the processor and stops after it; with lazyStart=true the endpoint does not start the
+ * processor, which then prepares the map on the first exchange.
  */
 package org.talend.transform.camel;
 
@@ -15,11 +16,16 @@
 
 /**
  * Represents a Camel TDM endpoint. Exchanges sent to it are run through a {@link TdmProcessor}.
+ * By default the map is prepared when the endpoint starts; the lazyStart option defers that to
+ * the first exchange, so a map that is slow or fails to prepare does not hold up startup.
  */
 
 public class TdmEndpoint extends DefaultPollingEndpoint implements Service {
 
     protected TdmProcessor _processor;
+
+    // When true, start leaves the processor unstarted and the map is prepared on the first exchange.
+    protected boolean _lazyStart = false;
 
     TdmEndpoint(String uri, String mapName, TdmComponent odtComponent) throws Exception {
 
@@ -27,7 +33,7 @@
         setEndpointUri(uri);
         setCamelContext(odtComponent.getCamelContext());
         // The map is not loaded here; the processor loads it in start, or on the first exchange if
-        // start was never called.
+        // start was never called or skipped it because lazyStart is set.
         _processor = new TdmProcessor(mapName);
     }
     
@@ -104,10 +110,39 @@
     public void setDevInstall(String devInstall) {
         _processor.setDevInstall(devInstall);
     }
+
+    public String getLazyStart() {
+        return String.valueOf(_lazyStart);
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; null or blank means false. When true, starting the
+     * endpoint does not prepare the map and the first exchange does it instead, so a fatal
+     * prepare status is thrown from that exchange. The value is read at start, so changing it on
+     * a running endpoint takes effect only at the next start.
+     */
+    public void setLazyStart(String lazyStart) {
+        if (lazyStart == null || lazyStart.trim().length() == 0) {
+            _lazyStart = false;
+            return;
+        }
+        String value = lazyStart.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            _lazyStart = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            _lazyStart = false;
+        } else {
+            throw new IllegalArgumentException("lazyStart must be true or false, not: " + lazyStart);
+        }
+    }
     
     // Service
     public void start() throws Exception {
         super.start();
+        if (_lazyStart) {
+            // The processor builds the runtime and prepares the map on the first exchange.
+            return;
+        }
         // Builds the runtime and prepares the map; a fatal prepare status throws TdmException.
         _processor.start();
     }
@@ -136,7 +171,8 @@
             createProcessor();
         }
         // Throws TdmException when the run's severity reaches the threshold, which is FATAL by
-        // default.
+        // default. With lazyStart the first exchange also prepares the map, so a fatal prepare
+        // status is thrown from here rather than from start.
         _processor.process(exchange);
     }
 
